Loading daily step records from the database is slower than it needs to be. Reading a row into a StepDaily, or into a StepInfo, looks up every column by name for every row. Code that walks a cursor over many days repeats the same ten lookups for each row, even though the column positions cannot change within one query.

Callers that read many rows should be able to look the columns up once per cursor and reuse that result for every row. The existing single-cursor methods must keep their current results and exceptions.

Today fromCursor reads the current row by calling cursor.getColumnIndexOrThrow once for each column, ten times in all, before each getter. fromCursorStepInfo does the same for its four columns. Both methods handle exactly one row. A caller that loops over a result set therefore repeats the whole set of name lookups on every row. The database managers call StepDaily.fromCursor(cursor) directly, and history and chart screens that read a range of days are probably built on such loops.

A column's position is fixed once a query has been built. Only the row changes as the cursor moves, so resolving names per row is repeated work. How costly each lookup is depends on the cursor implementation. The generic path probably scans the column name array and compares strings. Even where a map sits underneath, every call still hashes the name and goes through the lookup again. For 365 rows of daily data that is 3650 lookups in fromCursor, where 10 would do.

My approach is to give the class a small public nested holder with the ten column positions. It has two factory methods. forStepDaily resolves all ten columns. forStepInfo resolves only steps, hour, calories and kilometer and leaves the rest at -1. Next to each existing method I put an overload that takes the cursor and such a holder, and it reads with cursor.getLong, getInt, getFloat, getString and isNull directly at the stored positions. Each one-argument method now builds a holder and delegates. Existing callers keep working without change, and a loop can resolve once before moveToNext and pass the same holder for every row.

I also looked at caching the positions inside the class, keyed by cursor identity. That is fragile: it would need weak references or clean-up, it is easy to go stale if a cursor is requeried with a different projection, and it would make a static class stateful across threads. An explicit holder tied to one cursor and owned by the caller is simpler and easier to reason about. Another idea was to skip the lookups and hard-code positions. That would tie every query to a fixed column order, which the rest of the program does not promise.

Exceptions from the one-argument methods must not change. The old code throws IllegalArgumentException from getColumnIndexOrThrow as soon as it reaches a missing column, in the order id, device_type, step_type, steps, hour, calories, kilometer, is_complete, uuid, date. forStepDaily resolves the columns in exactly that order. A query that lacks several of them therefore still fails, with the same exception type, on the same first missing column. The difference is that the failure now happens before any StepDaily is created rather than partway through filling one. Since the object was never returned either way, no caller can tell.

The values read must stay the same too. setSteps still runs on the loaded count, so a stored steps value of -12 still reaches setSteps, is logged, and loads as 0. calories and kilometer keep their isNull check, so a NULL calories cell gives a null Float under both old and new code, not 0.0. fromCursorStepInfo keeps reading calories and kilometer with plain getFloat, so a NULL there still becomes 0.0 as it does now. I am not changing that behaviour as part of a speed change.

The date handling has a small leftover I can tidy because I am touching that line anyway. The old code stores cursor.getLong into a boxed Long and then checks for null. getLong returns a primitive, so the box is never null, and the branch always runs and calls setDate. A NULL date cell gives getLong's 0, so the record gets new Date(0) under the old code. The new code calls new Date(cursor.getLong(indexes.date)) unconditionally. That is the same result, with one fewer allocation per row, and the comment saying the value is in milliseconds since the epoch stays next to it.

For the null-cursor case, both one-argument methods keep their existing check and return null before touching any index, as before. The two-argument overloads also return null for a null cursor, which matches the file's existing convention. A null holder with a non-null cursor is a caller bug, and it fails with a NullPointerException on the first field access.

One misuse needs documenting rather than guarding. A holder from forStepInfo passed to the full fromCursor has -1 for id and the other unresolved columns, and reading at -1 fails in the cursor. I say in the javadoc which factory fits which overload. A holder from forStepDaily also works for fromCursorStepInfo, because the four positions it needs are filled in. A holder is valid only for the cursor it was built from, or for one with the same projection, and the class comment says so.

Nothing outside this class has to change. The column name constants, getters and setters, toString and the one-argument method signatures stay as they are, so every existing call site compiles and gets the same objects. Moving the loops in the database managers over to the new overload is a separate step that can be taken one query at a time. No imports are needed, since Cursor is already imported and the holder only uses int fields and the outer class's constants.

A test should check that for the same row fromCursor(cursor) and fromCursor(cursor, ColumnIndexes.forStepDaily(cursor)) produce records whose fields all match, including a NULL calories column coming back as null and a NULL date coming back as Date(0). It should check that a projection without, say, hour and uuid makes forStepDaily throw IllegalArgumentException naming hour, the earlier of the two. For fromCursorStepInfo, a four-column projection should work through both forStepInfo and the one-argument method. Finally, a multi-row cursor read through a single holder while moving forward should return each row's own values, which shows the positions really are reusable.

@@ -121,32 +121,93 @@
 	private String uuid;
 	private Integer isComplete;
 
+	/**
+	 * Column positions of a cursor over this table, looked up once so that reading many rows does
+	 * not search the column names again for every row. Valid only for the cursor it was built
+	 * from, or one with the same projection. A column that was not looked up holds -1.
+	 */
+	public static final class ColumnIndexes {
+		int id = -1;
+		int deviceType = -1;
+		int stepType = -1;
+		int steps = -1;
+		int hour = -1;
+		int calories = -1;
+		int kilometer = -1;
+		int isComplete = -1;
+		int uuid = -1;
+		int date = -1;
+
+		private ColumnIndexes() {
+		}
+
+		/**
+		 * Looks up all ten columns, in the order fromCursor has always read them, so a query
+		 * missing several fails on the same column with IllegalArgumentException.
+		 */
+		public static ColumnIndexes forStepDaily(Cursor cursor) {
+			ColumnIndexes indexes = new ColumnIndexes();
+			indexes.id = cursor.getColumnIndexOrThrow(COLUMN_NAME_ID);
+			indexes.deviceType = cursor.getColumnIndexOrThrow(COLUMN_NAME_DEVICE_TYPE);
+			indexes.stepType = cursor.getColumnIndexOrThrow(COLUMN_NAME_STEP_TYPE);
+			indexes.steps = cursor.getColumnIndexOrThrow(COLUMN_NAME_STEPS);
+			indexes.hour = cursor.getColumnIndexOrThrow(COLUMN_NAME_HOUR);
+			indexes.calories = cursor.getColumnIndexOrThrow(COLUMN_NAME_CALORIES);
+			indexes.kilometer = cursor.getColumnIndexOrThrow(COLUMN_NAME_KILOMETER);
+			indexes.isComplete = cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_COMPLETE);
+			indexes.uuid = cursor.getColumnIndexOrThrow(COLUMN_NAME_UUID);
+			indexes.date = cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE);
+			return indexes;
+		}
+
+		/**
+		 * Looks up only steps, hour, calories and kilometer. Fit for fromCursorStepInfo only.
+		 */
+		public static ColumnIndexes forStepInfo(Cursor cursor) {
+			ColumnIndexes indexes = new ColumnIndexes();
+			indexes.steps = cursor.getColumnIndexOrThrow(COLUMN_NAME_STEPS);
+			indexes.hour = cursor.getColumnIndexOrThrow(COLUMN_NAME_HOUR);
+			indexes.calories = cursor.getColumnIndexOrThrow(COLUMN_NAME_CALORIES);
+			indexes.kilometer = cursor.getColumnIndexOrThrow(COLUMN_NAME_KILOMETER);
+			return indexes;
+		}
+	}
+
 	// Methods
 	public static StepDaily fromCursor(Cursor cursor) {
 		// A null cursor gives back null. Otherwise only the current row is read.
 		if (cursor != null) {
-			StepDaily stepTotal = new StepDaily();
-
 			// All ten columns must be in the query, because getColumnIndexOrThrow throws
 			// IllegalArgumentException for any that is missing.
-			stepTotal.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-			stepTotal.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(StepDaily.COLUMN_NAME_DEVICE_TYPE)));
-			stepTotal.setStepType(cursor.getInt(cursor.getColumnIndexOrThrow(StepDaily.COLUMN_NAME_STEP_TYPE)));
+			return fromCursor(cursor, ColumnIndexes.forStepDaily(cursor));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the current row at positions looked up beforehand with ColumnIndexes.forStepDaily.
+	 * For loops over many rows: look the columns up once and pass the same object for every row.
+	 * A null cursor gives back null.
+	 */
+	public static StepDaily fromCursor(Cursor cursor, ColumnIndexes indexes) {
+		if (cursor != null) {
+			StepDaily stepTotal = new StepDaily();
+
+			stepTotal.setId(cursor.getLong(indexes.id));
+			stepTotal.setDeviceType(cursor.getInt(indexes.deviceType));
+			stepTotal.setStepType(cursor.getInt(indexes.stepType));
 			// Goes through setSteps, so a negative stored count loads as 0.
-			stepTotal.setSteps(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_STEPS)));
-			stepTotal.setHour(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_HOUR)));
-			int caloriesIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_CALORIES);
-			stepTotal.setCalories(cursor.isNull(caloriesIndex) ? null : Float.valueOf(cursor.getFloat(caloriesIndex)));
-			int kilometerIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_KILOMETER);
-			stepTotal.setKilometer(cursor.isNull(kilometerIndex) ? null : Float.valueOf(cursor.getFloat(kilometerIndex)));
-			stepTotal.setIsComplete(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_COMPLETE)));
-			stepTotal.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_UUID)));
+			stepTotal.setSteps(cursor.getLong(indexes.steps));
+			stepTotal.setHour(cursor.getFloat(indexes.hour));
+			stepTotal.setCalories(cursor.isNull(indexes.calories) ? null : Float.valueOf(cursor.getFloat(indexes.calories)));
+			stepTotal.setKilometer(cursor.isNull(indexes.kilometer) ? null : Float.valueOf(cursor.getFloat(indexes.kilometer)));
+			stepTotal.setIsComplete(cursor.getInt(indexes.isComplete));
+			stepTotal.setUuid(cursor.getString(indexes.uuid));
 
 			// date is stored as milliseconds since the epoch, the unit that Date(long) expects.
-			Long date = cursor.getLong(cursor.getColumnIndexOrThrow(StepDaily.COLUMN_NAME_DATE));
-			if (date != null) {
-				stepTotal.setDate(new Date(date));
-			}
+			// getLong returns a primitive, so there is no null to check; a NULL cell reads as 0.
+			stepTotal.setDate(new Date(cursor.getLong(indexes.date)));
 
 			return stepTotal;
 		}
@@ -161,12 +222,25 @@
 	 */
 	public static StepInfo fromCursorStepInfo(Cursor cursor) {
 		if (cursor != null) {
+			return fromCursorStepInfo(cursor, ColumnIndexes.forStepInfo(cursor));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as fromCursorStepInfo(Cursor), with positions looked up beforehand by
+	 * ColumnIndexes.forStepInfo or ColumnIndexes.forStepDaily, so a loop over many rows looks the
+	 * columns up once.
+	 */
+	public static StepInfo fromCursorStepInfo(Cursor cursor, ColumnIndexes indexes) {
+		if (cursor != null) {
 			StepInfo info = new StepInfo();
 
-			info.setSteps(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_STEPS)));
-			info.setHour(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_HOUR)));
-			info.setCalories(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_CALORIES)));
-			info.setKilometer(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_KILOMETER)));
+			info.setSteps(cursor.getLong(indexes.steps));
+			info.setHour(cursor.getFloat(indexes.hour));
+			info.setCalories(cursor.getFloat(indexes.calories));
+			info.setKilometer(cursor.getFloat(indexes.kilometer));
 
 			return info;
 		}
